When a horizon-list row is handed something it cannot use, it fails badly or not at all. If the inflated layout has no `recyclerview_horizontal`, the bind dies later with a bare NullPointerException. A holder of the wrong class gives an unexplained ClassCastException. An item that is not a NewsPlusBean is silently skipped, so a recycled row keeps showing the list of whatever bean was bound last.

Each of these should fail at once, with a message that says what the row expected and what it got. Callers that pass a non-NewsPlusBean item will now get an exception instead of a silent no-op.

This creator binds a single kind of row: a layout holding a horizontal RecyclerView, filled from a NewsPlusBean's horizonList through one shared HorizonListAdapter. It takes three things on trust: the layout, the holder and the item. Each is either cast without a check or checked and then quietly dropped.

In applyViewsToHolder, the result of `parent.findViewById(R.id.recyclerview_horizontal)` is cast straight to RecyclerView and stored. If the row was inflated from a layout without that id, findViewById returns null and the field stays null. Nothing fails there. The failure comes on the next bind, at `holder.recyclerView.getLayoutManager()`, as a NullPointerException. Its stack trace points at setupItemView and says nothing about the layout. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the view id.

In setupItemView, `(ViewHolder) view` is also a blind cast. The holder normally comes from applyViewsToHolder. But ViewHolder is a public static class with a public field, so a test or another creator's holder can end up here. A wrong holder gives a ClassCastException. A ViewHolder built by hand with no RecyclerView gives the same late NullPointerException as the missing id.

The item check is the worst of the three, because it is silent. `if (item instanceof NewsPlusBean)` has no else. A null or mistyped item makes setupItemView return without touching the row. Every row shares mAdapter, and a recycled RecyclerView keeps the adapter it was given on an earlier bind. So the row keeps drawing whatever list the last successful bind pushed into the shared adapter, which is another bean's data. Nothing signals it, and the screen looks plausible enough that nobody would notice.

Take a String "x" as the item. Today nothing happens, and the row shows the previous bean's horizonList. After the change, the bind throws IllegalArgumentException with "Horizon list row expects a NewsPlusBean, got java.lang.String". A null item gives the same message ending in "got null".

Now a row whose layout lacks the id. Today applyViewsToHolder returns a holder with a null recyclerView, and the first setupItemView throws a NullPointerException. After the change, applyViewsToHolder itself throws IllegalStateException. The message names the parent's class and the missing id `recyclerview_horizontal`, and says the discover_list_horizon_list layout was expected. The fault is reported where it arises.

I throw instead of logging and carrying on. Carrying on is exactly what produces the stale-list row, and a missing RecyclerView cannot be recovered inside this creator anyway. Each check uses the exception type that matches the fault. An argument of the wrong type (holder or item) gets IllegalArgumentException. A holder or layout in a bad state gets IllegalStateException. The holder checks sit at the start of setupItemView and the item check sits in the else branch, so each fires before any state is changed. So a failing bind never attaches the shared adapter to a half-set-up view and never calls setData with the wrong list.

The messages need the runtime class of values that may be null, and that occurs four times. So I add a small private static describe(Object) that returns "null" or the class name. It stays private because it exists only for these messages. All the messages are written from the row's point of view ("Horizon list row expects …"), so someone reading a crash can see which creator raised it without a stack trace.

I leave some things alone on purpose. A NewsPlusBean whose horizonList is null is still passed to setData. Whether HorizonListAdapter accepts null probably still has to be checked. Server data can legitimately carry an empty list, and turning that into a crash would be worse than the present behaviour. The onEvent handling, the constructor's listener registration, and the layout-manager and decoration setup stay as they are. None of them has a silent failure of the kind this task is about.

Other things need mending too. The class header comment describes the normal flow only, so it gets a paragraph saying that mismatched layouts, holders and items now fail immediately with a descriptive exception. The recyclerView field gets a short comment saying applyViewsToHolder fills it and fails rather than leave it null. The new else branch gets a comment explaining why a wrong item is an error and not a skip: the shared adapter would leave the row showing another bean's list. No imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

On callers: the factory only constructs the creator, so nothing changes for it. The feed-rows test also constructs one directly. It keeps working as long as it binds NewsPlusBean items through holders from applyViewsToHolder, which is probably what it does. Any test that binds a non-NewsPlusBean item and expects nothing to happen will now see IllegalArgumentException. That is the intended, caller-visible difference.

Tests should pin down the following. A null item and an item of another class each throw IllegalArgumentException, and the message contains the class name or "null". A holder of a foreign IViewHolder type throws IllegalArgumentException. A ViewHolder with a null recyclerView throws IllegalStateException. A parent view without `recyclerview_horizontal` makes applyViewsToHolder throw IllegalStateException naming that id. A normal NewsPlusBean bind still attaches the shared adapter and calls setData exactly as before.

@@ -4,6 +4,10 @@
  * shares the single HorizonListAdapter in mAdapter, which each bind refills with that bean's list.
  * A night-mode event clears the adapter so the next bind builds a new one, and a subscription
  * change redraws the current adapter.
+ *
+ * A row whose layout, holder or item does not fit this creator fails at once with an exception
+ * that names what was expected and what was found, instead of a bare ClassCastException, a
+ * NullPointerException on a later line, or a row that silently keeps another bean's list.
  */
 package com.solrovia.discover.creator;
 
@@ -44,7 +48,17 @@
     @Override
     protected AbstractItemCreator.IViewHolder applyViewsToHolder(Context context, View parent) {
         ViewHolder holder = new ViewHolder();
-        holder.recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerview_horizontal);
+        View found = parent.findViewById(R.id.recyclerview_horizontal);
+        if (found == null) {
+            throw new IllegalStateException("Horizon list row " + describe(parent)
+                    + " has no view with id recyclerview_horizontal;"
+                    + " expected the discover_list_horizon_list layout");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View recyclerview_horizontal in the horizon list row is a "
+                    + describe(found) + ", not a RecyclerView");
+        }
+        holder.recyclerView = (RecyclerView) found;
         return holder;
     }
 
@@ -52,7 +66,15 @@
     protected void setupItemView(final AbstractItemCreator.IViewHolder view, Object item,
                                  final ImageLoader imageLoader, final Context context) {
 
+        if (!(view instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Horizon list row expects a holder from applyViewsToHolder, got "
+                    + describe(view));
+        }
         ViewHolder holder = (ViewHolder) view;
+        if (holder.recyclerView == null) {
+            throw new IllegalStateException("Horizon list holder has no RecyclerView; it was not filled by"
+                    + " applyViewsToHolder");
+        }
         if (item instanceof NewsPlusBean) {
             final NewsPlusBean bean = (NewsPlusBean) item;
             // A new RecyclerView gets its layout manager and divider once; the shared adapter is
@@ -79,12 +101,24 @@
             // setData is called on the shared adapter, so the list from the most recent bind is
             // the one any attached RecyclerView shows.
             mAdapter.setData(bean.horizonList);
+        } else {
+            // Skipping the bind would leave this row showing whatever list the shared adapter last
+            // received, so an item of the wrong type is reported instead.
+            throw new IllegalArgumentException("Horizon list row expects a NewsPlusBean, got " + describe(item));
         }
     }
 
     public static class ViewHolder implements AbstractItemCreator.IViewHolder {
 
+        /** Set by applyViewsToHolder, which fails rather than leave it null. */
         public RecyclerView recyclerView;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
